When several threads ask loadModelById for the same uncached id at once, each may read and decode the entry itself, so the costliest part of the lookup is repeated for nothing. An id missed by several threads together should be decoded once and shared, while cached lookups stay as cheap as now.

On a miss, loadModelById takes the dataStore lock only for readChildFile and lets go of it before a FrameSet is built. The cache lock is not held there either, and the existing comment admits the result: two threads that miss together may each decode the same id. Nothing between the miss and the new FrameSet looks at the cache again, so a thread that has queued for the store goes on to repeat work another thread has just done or is still doing.

Take id 70 with nothing cached and two threads arriving together. Today both see null, both call readChildFile for 70 one after the other, and both build their own FrameSet, so the callers end up with two separate objects for one id. If the store lock is held from a second cache check until the entry is cached, the first thread reads and decodes 70, and the second waits, finds that FrameSet and returns it. With a single thread the outcome for 70 is the same as before, at the cost of one extra cache get on the miss. An id already cached returns before the store lock is touched.

Only repeating the check just before the read is not enough. The first thread would release the store before it had cached anything, and the waiting thread would most likely miss again. A separate lock for loading would also work, but it adds a second lock to order against the store's, while every miss already queues on dataStore. The price is that misses on different ids now decode one after another, and other readers of this store wait during a decode. I accept that because a repeated decode is pure waste.

The cache lock is now taken inside the store lock, so no code may take them in the opposite order. It still has to be checked that FrameSet decoding does not wait on a lock whose holder needs this store. An exception thrown during the load still releases both locks. The class comment describes the store lock as covering the read, so it needs to follow. A test should start two threads on one uncached id and pin down a single readChildFile call and the same FrameSet instance for both.

@@ -1,7 +1,7 @@
 /*
  * Caches decoded FrameSet objects by id on top of a data store, using two NodeCache instances of
  * capacity 64 and 60, each guarded by locking on itself. A lookup first checks the model cache,
- * then reads the entry from the data store under that store's lock, decodes it and caches it.
+ * then takes the data store's lock, checks again, and reads, decodes and caches the entry under it.
  * Flush, clear and remove act on both caches, while setting the cache level empties only the
  * temporary one. Static script operations alongside pop operands from, and push results onto, a
  * ScriptVm's int stack.
@@ -48,14 +48,21 @@
 
    if(frames != null) {
       return frames;
-   } else {
-      byte[] data;
-      synchronized(this.dataStore) {
-         // The store file and child indices are both derived from id through FieldFormat. The
-         // cache lock is not held here, so two threads that miss together may each decode the same
-         // id.
-         data = this.dataStore.readChildFile(FieldFormat.instance.shiftValue(id, -880627246), FieldFormat.instance.maskValue(id, -2138953670));
+   }
+
+   // The store's lock is held until the decoded entry is cached, so threads that miss together on
+   // the same id wait here and find the first one's result instead of decoding it again.
+   synchronized(this.dataStore) {
+      synchronized(this.modelCache) {
+         frames = (FrameSet)this.modelCache.get((long)id);
       }
+
+      if(frames != null) {
+         return frames;
+      }
+
+      // The store file and child indices are both derived from id through FieldFormat.
+      byte[] data = this.dataStore.readChildFile(FieldFormat.instance.shiftValue(id, -880627246), FieldFormat.instance.maskValue(id, -2138953670));
 
       frames = new FrameSet();
       frames.owner = this;
